On a device with only one camera lens, tapping the switch button kills the preview: the screen moves to a lens that does not exist, and the failure is only logged. A device without a back lens has the same problem as soon as the screen opens. The screen should keep or pick a lens the device has, and say so when switching is impossible.

`cameraSelector` starts as `DEFAULT_BACK_CAMERA`, and `onSwitchCameraClick` flips it without asking whether the device has the other lens, then calls `startCamera()`. The rebind unbinds the current use cases before it binds the new ones. With a missing lens, the working preview is therefore already gone when the bind throws, and the exception is only logged, as the comment above the `try` says. `cameraSelector` also stays on the missing lens, so any further rebind probably fails too until the user taps switch again.

The simplest repair would be to restore the old selector in the catch block and bind again. I don't want that, because the catch covers every exception from unbinding or binding, and a failure with another cause would then trigger a lens change. `ProcessCameraProvider.hasCamera` answers the actual question before anything is unbound. I check it in the switch handler and assign `cameraSelector` only when the target lens exists; otherwise the running preview is left alone and a toast explains why nothing happened. A fallback in `bindCameraUseCases` alone would recover as well, but each tap would needlessly tear down and rebuild the preview without telling the user anything.

The first bind still needs its own check, since it never goes through the switch handler. In `bindCameraUseCases`, if the current selector has no lens but the opposite one does, I move `cameraSelector` to the opposite one before the use cases are built. If neither is available, the selector stays as it is and the bind fails into the existing log path, so I adjust that comment to name this case. `hasCamera` can throw when camera information is unavailable, so the helper logs the exception and returns false. For a switch, this means staying on the current lens.

Take a device with only a back lens. Today a tap changes `cameraSelector` from `DEFAULT_BACK_CAMERA` to `DEFAULT_FRONT_CAMERA`, the bind throws, and the preview is dead. With the check, the target is `DEFAULT_FRONT_CAMERA`, `hasLens` returns false, `cameraSelector` remains `DEFAULT_BACK_CAMERA`, and the toast appears. On a device with only a front lens, the first bind today tries `DEFAULT_BACK_CAMERA` and fails; with the fallback it binds `DEFAULT_FRONT_CAMERA`. A device with both lenses switches as it does now.

The provider arrives through a future, so the switch handler has to do its check in the completion listener on the main executor. I compute the target inside that listener rather than at tap time, so two quick taps flip twice instead of both choosing the same lens. Tests should pin down three cases: back only, where a switch leaves the selector and the binding untouched; front only, where the first bind lands on the front lens; and both lenses, where two switches return to the back lens.

@@ -312,11 +312,38 @@
     private var flashMode = ImageCapture.FLASH_MODE_OFF
 
     private fun onSwitchCameraClick(view: View) {
-        // Flips between the default front and back lenses, then rebinds so the new selector takes
-        // effect.
-        cameraSelector =
-            if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-        startCamera()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture.addListener({
+            // Chosen here rather than at tap time, so two quick taps flip twice.
+            val target = oppositeSelector()
+            if (hasLens(cameraProviderFuture.get(), target)) {
+                // Rebinds so the new selector takes effect.
+                cameraSelector = target
+                bindCameraUseCases(cameraProviderFuture)
+            } else {
+                // The current binding is left alone, so the preview keeps running.
+                Toast.makeText(this, "设备没有另一个可用的摄像头，无法切换！", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Returns the default front lens when the back one is selected, and the other way round.
+     */
+    private fun oppositeSelector(): CameraSelector =
+        if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * Whether the device has a lens for the selector; a failed query counts as no lens.
+     */
+    private fun hasLens(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (exc: Exception) {
+            Log.e(LOG_TAG, "Camera lens query failed", exc)
+            false
+        }
     }
 
     private fun onHistoryClick(view: View) {
@@ -368,6 +395,11 @@
         // Used to bind the lifecycle of cameras to the lifecycle owner
         val cameraProvider: ProcessCameraProvider =
             cameraProviderFuture.get()
+
+        // The default back lens may be missing, so fall back to the opposite one if it exists.
+        if (!hasLens(cameraProvider, cameraSelector) && hasLens(cameraProvider, oppositeSelector())) {
+            cameraSelector = oppositeSelector()
+        }
 
         // Preview
         val preview = Preview.Builder().build()
@@ -392,7 +424,7 @@
             )
         }
 
-        // Any exception from unbinding or binding, such as a lens the device lacks, is only
+        // Any exception from unbinding or binding, such as on a device with no usable lens, is only
         // logged. cameraControl and cameraInfo then keep whatever an earlier bind set.
         try {
             // Unbind use cases before rebinding
